The Simples Nacional rate lists offer every rate stored in the database, but validaAliqSimples accepts only zero or a rate from 2 to 5. A user can therefore pick a rate from our own list that the check then refuses, and a rate stored in several rows is offered several times. A screen where a rate is entered should be able to ask for only the acceptable rates, each offered once, both for the plain list and for the one that starts with 0,00. Screens that do not ask for this must keep exactly the lists they get now.

Both getAliqSimplesNacional and getAliqSimplesNacionalComZero fetch all rows through the DAO, put the placeholder first and append the formatted rate of each row. Neither looks at the rate it appends. The rule for an acceptable rate sits in validaAliqSimples: zero, or anything from 2 to 5 with both ends included. The two halves live in the same class, yet nothing ties them together, so the list can hold options that the check refuses.

Whether that happens depends on the table's content, which I have to check in a real database. The code gives no protection either way. A stored rate below 2 that is not zero, or one above 5, goes straight into the options. Repeated rates are also possible, since each row becomes one option regardless of what is already in the list, and a table of rates by bracket probably does repeat some.

Filtering unconditionally would be the shortest route, but it would change what existing screens receive. DlgArquivoEletronico fills its combo from getAliqSimplesNacionalComZero, and a shorter list there would shift positions and could hide a rate the screen probably still needs to show. So the restriction has to be something a caller asks for. I keep the two methods without arguments, have them pass false, and give each a form that takes a boolean, somenteAceitas.

The rule itself must not be written twice. If the list carried its own copy of the bounds, a later change to the accepted range would bring back the very mismatch I am removing. validaAliqSimples is an instance method and the list methods are static, so I move its condition into a private static method, aceitaAliqSimples, and let validaAliqSimples delegate to it. Making validaAliqSimples itself static would still compile for callers that write new ControleAliq().validaAliqSimples(...), but it changes a public signature for no gain. ControleImportacao calls it that way on imported invoices, and it keeps getting the same answers because the condition is untouched.

The loop is the same in both methods, and the new decision would have to go into each copy. I put it in one private method, adicionaAliqSimples, which appends to a list the caller has already started. That detail matters for the variant with zero: the helper sees the options placed before the database rates, so it can tell that 0,00 is already there.

Zero is the case that is easy to miss. It passes the rule, so a filter on range alone would let a stored zero row through and the restricted list would show 0,00 twice, once from the fixed option and once from the table. Skipping any option whose text is already in the list deals with this and with repeated rows at once. I compare the formatted text, because two identical texts in a combo cannot be told apart by the user.

Take rows with the rates 1.5, 2.5, 2.5, 0 and 6, in that order, and assume the formatter gives two decimals with a comma. Today getAliqSimplesNacional returns <Selecione>, 1,50, 2,50, 2,50, 0,00, 6,00, although the check refuses 1.5 and 6. Called with true, the new form returns <Selecione>, 2,50, 0,00. Called with false, or with no argument, it returns the same six entries as today.

With the same rows, getAliqSimplesNacionalComZero returns <Selecione>, 0,00, 1,50, 2,50, 2,50, 0,00, 6,00 today. The restricted form gives <Selecione>, 0,00, 2,50. The placeholder stays at index 0 and the fixed zero at index 1 in both forms, so a screen that treats the first position as nothing chosen can switch without special handling. If no stored rate is acceptable, or the table is empty, only those fixed entries remain, which is still a usable combo.

The range is tested on the stored number, not on its formatted text, and that order is deliberate. A stored 5.004 would probably be displayed as 5,00, but it is outside the range and is left out, just as validaAliqSimples would refuse it. The acceptable rates keep the order in which the DAO returns them. I do not sort, because the present lists do not, and two lists that differ in order as well as in content would be harder to compare.

Some comments need attention. The one in getAliqSimplesNacional says the array length is the row count plus one, which no longer holds when rows are left out, so it has to say so. The class description says each rate is formatted and listed, and it should mention that two of the lists can be limited. The search dialogs for issued and received invoices use getAliqSimplesNacionalComTreseDoiseMeio, and I leave that one alone: a search should still be able to find an invoice carrying a rate the check would refuse today.

A test should pin down three things. The forms without arguments must equal the forms called with false, including repeated rates and rates outside the range. The restricted forms must hold no duplicates, and the one with zero must show 0,00 exactly once even when a zero row is stored. The boundaries 2 and 5 must be kept, while 1.5 and 5.01 must be dropped, in agreement with validaAliqSimples. No screen switches to the restricted list by itself; each entry screen has to ask for it.

@@ -1,8 +1,9 @@
 /*
  * Builds option arrays for choosing tax rates, plus two checks on a chosen rate. Every list starts
  * with the "<Selecione>" placeholder, and the rates are strings with a comma decimal separator.
- * Three methods read every AliquotaSimplesNacional row through a fresh DAO and format each rate
- * with FormatUtils. The others return fixed literal arrays. validaAliqSimples checks a range, and
+ * Three lists read every AliquotaSimplesNacional row through a fresh DAO and format the rates
+ * with FormatUtils. Two of them can be limited to the rates that validaAliqSimples accepts. The
+ * other lists are fixed literal arrays. validaAliqSimples checks a range, and
  * validaAliqNf compares against the historical rate stored for a code at a date.
  */
 package br.gov.obrerel.des.control.cadastros.nf;
@@ -19,30 +20,39 @@
 public class ControleAliq {
 
 	 public static Object[] getAliqSimplesNacional(){
+		 return getAliqSimplesNacional(false);
+	 }
+
+	 // With somenteAceitas, the rates that validaAliqSimples refuses are left out and each
+	 // remaining rate is listed once. Without it, every row is listed.
+	 public static Object[] getAliqSimplesNacional(boolean somenteAceitas){
 		 AliquotaSimplesNacionalDAO simpNaciDAO = new AliquotaSimplesNacionalDAO();	 
 		 List simples = simpNaciDAO.findAll();
 		 List aliq = new ArrayList();
-			// Index 0 is the placeholder, so real rates start at index 1 and the array length is
-			// the row count plus one.
+			// Index 0 is the placeholder, so real rates start at index 1. The array length is the
+			// row count plus one, or less when somenteAceitas leaves rows out.
 			aliq.add("<Selecione>");
-		 for (int i = 0; i < simples.size();i++){
-			 aliq.add(FormatUtils.formatarNumeroDecimal( ((AliquotaSimplesNacional)simples.get(i)).getValorAliq().doubleValue() ));
-		 }
+		 adicionaAliqSimples(aliq, simples, somenteAceitas);
 
 		  return aliq.toArray();
 	 }
 	 
 	 public static Object[] getAliqSimplesNacionalComZero(){
+		 return getAliqSimplesNacionalComZero(false);
+	 }
+
+	 // somenteAceitas limits the database rates as in getAliqSimplesNacional. The fixed "0,00"
+	 // is always offered.
+	 public static Object[] getAliqSimplesNacionalComZero(boolean somenteAceitas){
 		 AliquotaSimplesNacionalDAO simpNaciDAO = new AliquotaSimplesNacionalDAO();	 
 		 List simples = simpNaciDAO.findAll();
 		 List aliq = new ArrayList();
 			aliq.add("<Selecione>");
 			// "0,00" is placed at index 1, ahead of every database rate, whether or not a
-			// zero-rate row exists.
+			// zero-rate row exists. It goes in before the rows are read, so that with
+			// somenteAceitas a zero-rate row does not repeat it.
 			aliq.add("0,00");
-		 for (int i = 0; i < simples.size();i++){
-			 aliq.add(FormatUtils.formatarNumeroDecimal( ((AliquotaSimplesNacional)simples.get(i)).getValorAliq().doubleValue() ));
-		 }
+		 adicionaAliqSimples(aliq, simples, somenteAceitas);
 
 		  return aliq.toArray();
 	 } 
@@ -87,7 +97,26 @@
 		return aliq;
 	 }
 	 
+	 // Appends the formatted rate of each row to aliq, which may already hold fixed options.
+	 private static void adicionaAliqSimples(List aliq, List simples, boolean somenteAceitas) {
+		 for (int i = 0; i < simples.size();i++){
+			 double valor = ((AliquotaSimplesNacional)simples.get(i)).getValorAliq().doubleValue();
+			 Object opcao = FormatUtils.formatarNumeroDecimal(valor);
+			 // The range is tested on the stored number, and the repetition on the text that the
+			 // user sees.
+			 if (somenteAceitas && (!aceitaAliqSimples(valor) || aliq.contains(opcao))){
+				 continue;
+			 }
+			 aliq.add(opcao);
+		 }
+	 }
+
 	 public boolean validaAliqSimples(double aliqSimples) {
+		 return aceitaAliqSimples(aliqSimples);
+	 }
+
+	 // Single place for the rule, shared by validaAliqSimples and the limited lists.
+	 private static boolean aceitaAliqSimples(double aliqSimples) {
 		 // Accepts 0 or any value in the closed range 2 to 5. For example, 2.5 and 5 pass, while
 		 // 1.5 and 5.01 fail.
 		 return (aliqSimples >= 2 && aliqSimples <= 5) || aliqSimples == 0;
